Whether the striker shoots depends on a fixed success threshold: `canScore` only reports a chance when some scoring angle has a probability strictly above 0.20. That value cannot be changed. So the same agent cannot play more daringly when it is behind late in a game, or more cautiously when a miss gives the ball away cheaply. The threshold should be adjustable per `MultiScore` instance at runtime, with 0.20 kept as the default. Values that are not valid probabilities should be refused rather than silently producing odd shooting behaviour.

Today `canScore` asks `evaluateScoringAngles` for the candidate shots. It then walks through them and returns true as soon as one has `getProbability() > MIN_SUCCESS_PROBABILITY`. That constant is a `private static final double` set to 0.20, and the comment in the loop spells out that only a probability strictly above 0.20 counts. The whole sweep can be tuned only by its constants, and this threshold is the one that decides "shoot or not" in the end. Yet no caller can influence it without recompiling. A team that wants a more aggressive striker, or a behaviour that switches style by game state, has no handle for it.

The narrowest useful option is a per-instance threshold. It starts at `MIN_SUCCESS_PROBABILITY`, can be read back, and can be changed through a setter. `canScore` then compares against the instance value instead of the constant. The constant stays as the documented default, so anyone who never calls the setter gets exactly what they get now.

I considered an overload of `canScore` that takes the threshold as an extra argument. Callers that decide through `canScore` probably pass the same threshold every time within one behaviour, so they would have to carry the number around at every call site. A setter fits the way `MultiScore` is already used: it is a `SingleInstance`, set up once through `init` and then queried each cycle. The threshold belongs to that configured state, next to `container_` and the helpers. It is not tied to a single query. I deliberately do not reset the threshold inside `init`. Whether the agent sets it before or after initialisation, the chosen value should survive, and the field initialiser already provides the default.

The setter validates its argument. A probability outside [0, 1] is meaningless, and NaN would make the comparison `a.getProbability() > threshold` always false, so the striker would quietly never shoot. Writing the check as `!(min_probability >= 0.0 && min_probability <= 1.0)` rejects NaN along with out-of-range values, and it throws `IllegalArgumentException`. The bounds themselves are allowed. At 0.0 any angle with a positive probability counts. At 1.0 nothing can pass, because the comparison stays strict. That is a legitimate way to switch shooting through `canScore` off, and the javadoc says so.

The strict "greater than" is kept on purpose. Changing it to "greater or equal" would shift the default behaviour for an angle that lands exactly on 0.20. The task asks only for a configurable threshold, not a new comparison rule. The loop comment currently names 0.20 as a fixed fact, so I reword it to speak of the configured threshold with 0.20 as its default. The javadoc of `canScore` gets a pointer to the setter so readers find the knob.

`getScoreDirection` and `getResultingKick` are left alone. They return the best angle regardless of its probability, and they do not consult the threshold today. Making them respect it would change what existing callers receive, which is not part of this request. The sweep itself, with its interception test, the opponent distance test and the cycle count to the goal line, also stays untouched, so the list of `ScoringAngle`s is the same as before.

Two examples. Suppose the best angle has probability 0.25. With the default threshold, `canScore` returns true before and after the change. If the agent sets 0.30, it now returns false, because 0.25 is not above 0.30. Suppose instead the only angle has probability 0.15. Today that yields false. After `setMinSuccessProbability(0.1)` it yields true. If `evaluateScoringAngles` returns null or an empty list, the result is false whatever the threshold is, exactly as now.

A test should pin down four things. A freshly created instance reports 0.20 from the getter. The strict comparison holds at the boundary, so an angle exactly at the threshold does not count. The setter rejects -0.1, 1.5 and NaN and leaves the previous value in place. Finally, `canScore` on a fixed situation flips from false to true when the threshold is lowered below the best angle's probability. For the first two checks, stubbing the angle list is probably easier than building a full world model.

@@ -25,6 +25,9 @@
 	private LowlevelCalc     llcalc_;          
 
 	private PlayerCommandContainer container_ = new PlayerCommandContainer();
+
+	// probability a scoring angle has to exceed so that canScore reports a chance
+	private double min_success_probability_ = MIN_SUCCESS_PROBABILITY;
 	
 	private static final double MIN_SUCCESS_PROBABILITY = 0.20;
 	private static final double OPP_TO_NEAR             = 1.5;
@@ -43,7 +46,32 @@
 	}
 	
 	/**
+	 * Sets the probability a scoring angle has to exceed (strictly) so that
+	 * {@link #canScore} reports a chance to score. The default is 0.20.
+	 * A value of 1.0 means that canScore never reports a chance.
+	 * 
+	 * @param min_probability
+	 * 			threshold between 0.0 and 1.0
+	 * @throws IllegalArgumentException
+	 * 			if the value is not within 0.0 and 1.0
+	 */
+	public void setMinSuccessProbability(double min_probability) {
+		if (!(min_probability >= 0.0 && min_probability <= 1.0))
+			throw new IllegalArgumentException("Invalid success probability: " + min_probability);
+		min_success_probability_ = min_probability;
+	}
+	
+	/**
+	 * @return the probability a scoring angle has to exceed so that
+	 * 			{@link #canScore} reports a chance to score
+	 */
+	public double getMinSuccessProbability() {
+		return min_success_probability_;
+	}
+	
+	/**
 	 * Entscheidet, ob ein Tor moeglich ist.
+	 * The required probability can be changed with {@link #setMinSuccessProbability}.
 	 */
     public boolean canScore(Ball ball, Player player, Player others[], boolean left_team, int cycle)
     {
@@ -53,8 +81,9 @@
         {
             for (ScoringAngle a : angles_)
             {
-                // Only a probability strictly above 0.20 counts as a chance to score.
-                if (a.getProbability() > MIN_SUCCESS_PROBABILITY)
+                // Only a probability strictly above the configured threshold (0.20 by default)
+                // counts as a chance to score.
+                if (a.getProbability() > min_success_probability_)
                     return true;
             }
             return false;
